On the debug events screen, sharing is all or nothing. The only selection a user can make takes every event shown or drops them all, although selection mode already distinguishes "some" from "all". Someone who wants to send one suspicious event has to share the whole list and trim it by hand.

Let single events be picked and unpicked, and let a partial selection be dropped in one step. A list must be able to observe the events shown and which of them are picked. Select all, the selection mode state and the shared JSON should keep working as they do now.

The class comment speaks of events picked for sharing, but the only user action on the selection that I find is selectOrDeselectAll. It collects the ids of all events and passes setSelection either that full set or an empty set. No function takes a single id, so a user cannot choose one event and leave the others.

The rest of the model is ready for a finer choice. selectedIds is a set of ids, not a flag. selectAllState has one value for an active selection mode and another for everything being selected, so the pair (true, false) already means a partial selection. getShareableContent filters the events by membership in selectedIds, so it handles any subset correctly. What is missing is an entry point for one event, and a way for a list to learn which events exist and which are picked, because events and selectedIds are both private.

Take three events with ids 1, 2 and 3 and the contents {"a":1}, {"b":2} and {"c":3}. Under the present lines, selectOrDeselectAll on an empty selection picks all three, selectAllState becomes (true, true) and the shared text is [{"a":1},{"b":2},{"c":3}]. A second call empties the selection, the state becomes (false, false) and the text is []. Neither call can produce [{"b":2}] from this list. With the new toggleSelection(2) on an empty selection, selectedIds is {2}, the state is (true, false) and the text is exactly [{"b":2}]. Toggling 1 and 3 as well gives (true, true), the same state that select all produces.

For the list I publish one LiveData, selectableEvents, whose items pair an event with its selected flag. The alternative is two LiveData, one for the events and one for the picked ids, but then an observer has to combine them and can see a new list with an old selection in between. With one list of pairs, each value is consistent in itself. I set it inside setSelection, because that function already receives every selection made here and derives selectAllState from events and the ids. Reloading the events probably ends in the same function, in which case a reload also publishes the new list; that is worth confirming in refresh.

selectableEvents is exposed as a read-only LiveData with a private mutable backing property, although selectAllState is a public MutableLiveData. The list is purely derived: writing to it from a fragment would change the marks on screen but not selectedIds, so the shared text would no longer match what the user sees. I leave selectAllState as it is, since the layout binding holds this view model and may rely on its type.

Toggling needs one guard. A row can be tapped just as the list is being replaced, so the id may belong to an event that is no longer in events. If I added such an id, ids.isNotEmpty() would report an active selection mode with nothing visibly picked, and the shared text would be [] all the same. toggleSelection therefore ignores an id that no current event has. Removing the last picked id leaves an empty set, and setSelection then reports (false, false), so selection mode ends by itself.

Partial selections also bring up a question that hardly mattered before, namely how to leave selection mode. With only event 2 picked, selectedIds does not contain all ids, so selectOrDeselectAll selects all three events and only a second call empties the selection. That is the right meaning for a select-all button, and the fragment calls it from a click listener, so I do not change it. Instead I add clearSelection, which passes an empty set straight to setSelection and can serve a cancel action or the back button.

Existing callers keep what they have. The fragment uses refresh, selectOrDeselectAll, clear and getShareableContent, and none of their signatures change. setSelection still stores the ids and computes the same pair; it only publishes the list in addition. It assigns LiveData.value, so the new functions must run on the main thread, just as selectOrDeselectAll must today. The fragment still has to connect its rows to toggleSelection and observe selectableEvents, which is separate work.

A test should load three events and pin down the state, the shared text and the selected flags after toggling one id, after toggling it again, and after toggling all three one by one. It should also check that an unknown id changes nothing, that selectOrDeselectAll on a partial selection picks everything, and that clearSelection on the same partial selection gives (false, false) and [] in one call. A last case worth having is that the list keeps the order of events, since map preserves it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -14,7 +15,8 @@
 
 /**
  * The debugging events of LannenexDebugFragment, filtered by event type, and the events picked for
- * sharing. Created by the activity's ViewModelProvider, so its repository comes from Koin.
+ * sharing, one by one or all at once. Created by the activity's ViewModelProvider, so its
+ * repository comes from Koin.
  */
 class LannenexDebugViewModel(app: Application) : AndroidViewModel(app), KoinComponent {
 
@@ -22,6 +24,14 @@
 
     private var events: List<LannenexDebuggingEvent> = emptyList()
     private var selectedIds: Set<Int> = emptySet()
+
+    private val _selectableEvents = MutableLiveData<List<SelectableEvent>>(emptyList())
+
+    /**
+     * The events shown, each with whether it is picked for sharing. Read-only, as it is derived
+     * from the selection; use [toggleSelection] to change that.
+     */
+    val selectableEvents: LiveData<List<SelectableEvent>> = _selectableEvents
 
     /**
      * first: selection mode is active, second: all items are selected
@@ -67,14 +77,45 @@
     }
 
     /**
+     * Picks the event with this id for sharing, or drops it when it is already picked. An id that
+     * is not among the events shown is ignored, as the list may have changed since the tap.
+     */
+    fun toggleSelection(id: Int) {
+        if (events.none { it.id == id }) {
+            return
+        }
+        setSelection(if (id in selectedIds) selectedIds - id else selectedIds + id)
+    }
+
+    /**
+     * Drops the whole selection and so leaves selection mode, also when only some events are
+     * picked.
+     */
+    fun clearSelection() {
+        setSelection(emptySet())
+    }
+
+    /**
      * The selected events as a JSON array, e.g. [{"a":1},{"b":2}]; [] with no selection.
      */
     fun getShareableContent(): String {
         return events.filter { it.id in selectedIds }.joinToString(",", "[", "]") { it.event }
     }
 
+    /**
+     * Takes over the selection and publishes it together with the events shown.
+     */
     private fun setSelection(ids: Set<Int>) {
         selectedIds = ids
+        _selectableEvents.value = events.map { SelectableEvent(it, it.id in ids) }
         selectAllState.value = Pair(ids.isNotEmpty(), ids.isNotEmpty() && events.all { it.id in ids })
     }
+
+    /**
+     * A debugging event of the list and whether it is picked for sharing.
+     */
+    data class SelectableEvent(
+        val event: LannenexDebuggingEvent,
+        val selected: Boolean
+    )
 }
